Choosing a different JAR for a database type whose driver is already installed silently does nothing; the old driver has to be removed first. Choosing one should replace the installed driver, while choosing an identical file should still change nothing. If the chosen file can't be copied, the user should see the error and keep the driver they had. The same protection should apply to drivers copied to Tomcat. Studio also keeps asking for a restart after a driver change has been undone. It should ask only while some driver differs from what was there before the session's changes.

The add path begins with a guard that asks only whether a file with the driver's name exists in Studio's lib folder. If one does, the method returns before it looks at the path the user chose. The Javadoc admits the consequence: a different JAR can only be installed after removeProprietaryDriver. Nothing is reported, so a user who picks a newer driver has every reason to think it is in place.

Take MySQL, whose file is named mysql-connector-java.jar. Suppose the lib folder holds that file with content A and the user picks a JAR with content B. Under the present lines the guard is true, the method returns, the file still holds A and restartRequired stays false. What I want is for the file to hold B and for isRestartRequired to return true. If the user picks a second file that also has content A, returning early is right, and I keep that.

So the guard has to compare content rather than presence. The class already has filesContentEquals, which compares SHA-256 hashes and treats a read failure as different. That failure rule suits the add path too: if the chosen file can't be read, the comparison says different, the copy is attempted, and the resulting IOException reaches handleException. Today the same bad choice is swallowed whenever some driver is already installed.

The obvious alternative is to have the add path call removeProprietaryDriver and then copy. I don't like it, because it deletes a working driver before knowing whether the new one can be read. A failure halfway leaves the user with nothing, which is worse than the present refusal. Removal also runs its own write action and shows its own notification, so one user action could turn into two partial outcomes.

Simply dropping the guard has a similar flaw. Files.copy with REPLACE_EXISTING is not atomic, and an IOException in the middle can leave an incomplete target. In the lib folder that matters twice over, since a truncated file still exists and therefore still counts as installed. I want the copy to go to a sibling file first and take the real name only when it is complete.

That becomes a small helper, replaceDriverFile. For the MySQL case it writes mysql-connector-java.jar.tmp and then moves it over mysql-connector-java.jar with ATOMIC_MOVE. I choose that option over REPLACE_EXISTING for the move because the latter may delete the target before renaming. Both names are in one directory, so crossing file systems is not a concern. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual desktop platforms do, and one that refuses would throw an IOException and leave the old driver alone. The finally block clears the temporary file whichever way it goes.

The Tomcat copy has the same weakness in the same call, so it should use the same helper. Its condition stays as it is: it copies only when Studio's file exists and Tomcat has no identical copy. That also means a replaced Oracle driver reaches Tomcat on the next copy for a project that uses Oracle, because the hashes no longer match. The one visible difference on failure is that the exception may name the .tmp path instead of the final one, which I accept.

The second problem is the restart answer. restartRequired is a single boolean set to true after each successful copy or deletion, and neither of those places ever sets it back. Start with no MySQL driver, add one and then remove it. Under the present lines the flag is true after the add and still true after the removal, although the folder is back where it began. The settings screen consults isRestartRequired, so the user is probably still told to restart for no reason. Once replacement is easy, trying a driver and going back becomes more common, and the stale answer with it.

Setting the flag to false on removal would be wrong, because removing a driver that was there from the start does need a restart. A counter of adds and removes fails too: replacing A with B and then B with C is two changes and no return. The question is really whether each type's file matches what it was before anything was touched, so I need to remember that state per type and compare against it.

I record the state just before the first change to a type, not when the service is created. Reading the lib folder in a constructor would put file hashing into the first getInstance call, wherever that happens to be, and would make creating the service depend on the folder. Recording lazily gives the same answer for changes made through this class. A file that someone swaps by hand before that first change is taken as the original, which seems acceptable since the present flag doesn't notice such a swap either.

The recorded state has three cases: no file, a file with a known hash, and a file that couldn't be read. Two absent files match, an absent and a present one don't, and two present ones match only if both hashes are known and equal. An unreadable file never matches, so doubt leads to asking for a restart and not to skipping one. DriverState holds this rule, and filesContentEquals can rest on it with its results unchanged, so the hashing lives in one spot.

With that in place, the add-then-remove case records "no file" first, marks MySQL as changed after the add, and unmarks it after the removal, so isRestartRequired returns false. Replacing A with B marks it, and putting A back unmarks it. Types are tracked separately, so undoing the MySQL change does not hide a pending Oracle one. A failed deletion goes to the existing notification branch and leaves the marks untouched, as does a failed copy, because the marks are updated only after success.

Callers keep the same method names, parameters and return types. On the add path the difference they can notice is that a driver may now be replaced, or an error shown, where nothing happened before. Whether the settings screen offers to choose a file while a driver is installed still has to be checked; if it doesn't, this class is at least ready for it. The hashing adds a few reads of the driver file inside the write action, which I consider fine for something a user does by hand and rarely.

Tests should pin down the behaviour through a temporary lib folder. Adding a different JAR replaces the content and requires a restart, while adding an identical one does neither. Adding a missing path over an installed driver leaves the old bytes in place, reports the error and leaves no .tmp file behind. Add then remove, and A to B to A, both end with no restart required, while removing an original driver requires one. One more case should undo a change to one type while another is still changed and expect true.

@@ -1,9 +1,10 @@
 /*
  * Manages vendor database driver JARs for the database types listed in a fixed map. It keeps them
  * in Studio's own lib folder and copies them into a project's Tomcat lib folder. A driver counts
- * as installed only when its named file exists under Studio.getLibPath(). Adding copies a chosen
- * file there and removing deletes it, both inside a write action, and each success sets a restart
- * flag that nothing in the class resets. Copying to Tomcat runs in a write command and skips types
+ * as installed only when its named file exists under Studio.getLibPath(). Adding puts a chosen file
+ * there, in place of a different one if need be, and removing deletes it, both inside a write
+ * action. A restart is required while any driver differs from what was there before its first
+ * change in this session. Copying to Tomcat runs in a write command and skips types
  * the project's stores don't use, MySQL, and files whose SHA-256 already matches the Tomcat copy.
  * Errors go to handleException.
  */
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,19 @@
             DbType.MYSQL, "mysql-connector-java.jar"
     );
 
-    private boolean restartRequired = false;
-
-    /**
-     * Fetched from ServiceManager as an application-level service, so the restart flag is shared
+    /**
+     * What Studio's lib folder held for a type before its first change through this class. An entry
+     * is never overwritten, because it stands for the driver Studio was started with.
+     */
+    private final Map<DbType, DriverState> originalDriverStates = new HashMap<>();
+
+    /**
+     * The types whose driver file now differs from its original state.
+     */
+    private final Set<DbType> changedDrivers = new HashSet<>();
+
+    /**
+     * Fetched from ServiceManager as an application-level service, so the restart state is shared
      * across projects.
      */
     public static DbDriversManager getInstance() {
@@ -68,25 +80,26 @@
     }
 
     /**
-     * Does nothing if a file with the driver's name already exists, so a different JAR can only be
-     * installed after removeProprietaryDriver. dbType must be a key of the map, because the target
-     * file name is taken from it.
+     * Installs the driver, replacing an installed one with different content. Does nothing if the
+     * installed driver is identical to the chosen file. If copying fails, the installed driver
+     * stays as it was. dbType must be a key of the map, because the target file name is taken
+     * from it.
      */
     public void addProprietaryDriver(@Nullable Project project, @NotNull DbType dbType, @NotNull Path driverFilePath) {
-        if (proprietaryDriverInStudioLib(dbType)) {
+        File installedDriver = getProprietaryDriver(dbType);
+        if (installedDriver != null && filesContentEquals(driverFilePath.toFile(), installedDriver)) {
             return;
         }
 
         ApplicationManager.getApplication().runWriteAction(() -> {
             try {
-                Files.copy(
-                        driverFilePath,
-                        Paths.get(Studio.getLibPath(), proprietaryDriverFileNames.get(dbType)),
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-
-                // Set only after a successful copy. On failure the flag keeps its previous value.
-                restartRequired = true;
+                Path target = Paths.get(Studio.getLibPath(), proprietaryDriverFileNames.get(dbType));
+
+                rememberOriginalState(dbType);
+                replaceDriverFile(driverFilePath, target);
+
+                // Reached only after a successful copy. On failure the restart state is unchanged.
+                updateRestartState(dbType);
             } catch (IOException e) {
                 handleException(project, e);
             }
@@ -105,9 +118,11 @@
 
         ApplicationManager.getApplication().runWriteAction(() -> {
             try {
+                rememberOriginalState(dbType);
+
                 boolean isDeleted = driver.delete();
                 if (isDeleted) {
-                    restartRequired = true;
+                    updateRestartState(dbType);
                 } else {
                     CubaNotificationsManager.showNotification(DbDriversBundle.message("Manager.errors.cannotDeleteFile",
                             driver.getPath()), NotificationType.ERROR, project);
@@ -143,10 +158,8 @@
                             // identical copy. A missing Tomcat file, or one with a different hash,
                             // is overwritten.
                             if (file.exists() && !actualDriverIsInTomcatLibFolder(studioProject, file)) {
-                                Files.copy(Paths.get(Studio.getLibPath(), fileName),
-                                        Paths.get(studioProject.getTomcatPath(), "lib", fileName),
-                                        StandardCopyOption.REPLACE_EXISTING
-                                );
+                                replaceDriverFile(file.toPath(),
+                                        Paths.get(studioProject.getTomcatPath(), "lib", fileName));
                             }
                         } catch (IOException e) {
                             handleException(project, e);
@@ -160,8 +173,12 @@
 
     }
 
+    /**
+     * Returns true while at least one driver differs from its original state. Undoing a change, for
+     * example by removing a driver that was just added, makes it false again.
+     */
     public boolean isRestartRequired() {
-        return restartRequired;
+        return !changedDrivers.isEmpty();
     }
 
     @Nullable
@@ -178,6 +195,45 @@
         File driver = Paths.get(Studio.getLibPath(), driverFileName).toFile();
 
         return driver.exists() ? driver : null;
+    }
+
+    /**
+     * Must be called before every change to a driver file in Studio's lib folder. Only the first
+     * call for a type records anything.
+     */
+    private void rememberOriginalState(@NotNull DbType dbType) {
+        if (!originalDriverStates.containsKey(dbType)) {
+            originalDriverStates.put(dbType, DriverState.of(getProprietaryDriver(dbType)));
+        }
+    }
+
+    /**
+     * Must be called after every successful change to a driver file in Studio's lib folder.
+     */
+    private void updateRestartState(@NotNull DbType dbType) {
+        DriverState currentState = DriverState.of(getProprietaryDriver(dbType));
+
+        if (currentState.sameAs(originalDriverStates.get(dbType))) {
+            changedDrivers.remove(dbType);
+        } else {
+            changedDrivers.add(dbType);
+        }
+    }
+
+    /**
+     * Copies to a temporary file next to the target and renames it only when it is complete, so a
+     * failed copy leaves an existing target untouched.
+     */
+    private void replaceDriverFile(@NotNull Path source, @NotNull Path target) throws IOException {
+        Path staged = target.resolveSibling(target.getFileName() + ".tmp");
+
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING could delete the target before the rename, ATOMIC_MOVE does not.
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     @NotNull
@@ -217,15 +273,47 @@
     }
 
     private boolean filesContentEquals(@NotNull File firstFile, @NotNull File secondFile) {
-        try {
-            // Reads both files fully to hash them. Any IOException counts as "different", so the
-            // caller goes ahead and copies.
-            HashCode firstFileHash = com.google.common.io.Files.asByteSource(firstFile).hash(Hashing.sha256());
-            HashCode secondFileHash = com.google.common.io.Files.asByteSource(secondFile).hash(Hashing.sha256());
-
-            return firstFileHash.equals(secondFileHash);
-        } catch (IOException e) {
-            return false;
+        // Reads both files fully to hash them. Any IOException counts as "different", so the
+        // caller goes ahead and copies.
+        return DriverState.of(firstFile).sameAs(DriverState.of(secondFile));
+    }
+
+    /**
+     * The content of a driver file at one moment: absent, present with a known hash, or present but
+     * unreadable, in which case the hash is null.
+     */
+    private static final class DriverState {
+        private final boolean present;
+        private final HashCode hash;
+
+        private DriverState(boolean present, @Nullable HashCode hash) {
+            this.present = present;
+            this.hash = hash;
+        }
+
+        @NotNull
+        static DriverState of(@Nullable File driver) {
+            if (driver == null) {
+                return new DriverState(false, null);
+            }
+
+            try {
+                return new DriverState(true,
+                        com.google.common.io.Files.asByteSource(driver).hash(Hashing.sha256()));
+            } catch (IOException e) {
+                return new DriverState(true, null);
+            }
+        }
+
+        /**
+         * An unreadable file is never the same as another one, not even as itself.
+         */
+        boolean sameAs(@NotNull DriverState other) {
+            if (!present || !other.present) {
+                return present == other.present;
+            }
+
+            return hash != null && hash.equals(other.hash);
         }
     }
 }
